The tracker builds up charge, deep-sleep time and a lowest and highest current, but nothing outside it can read any of them. The range would also mislead: it starts from zero and skips the first reading, so a steady drain reports a highest current of zero.

Let callers read the net charge in mAh, the deep-sleep time, the share of tracked time spent in deep sleep, and a lowest and highest current drawn only from real readings, with zeros before any data. Callers should also be able to start a fresh measuring period without time from before it leaking in.

The tracker does its arithmetic on every snapshot and then keeps the outcome to itself. totalSleepMs, accumulatedMah, minLevel and maxLevel are all private, and onSnapshot returns nothing, so the sums only ever feed the next round of sums. What is missing is a way to ask for the results. Before I open them up, though, each has to mean what a caller would assume, and two of them do not yet.

The first is the charge. Despite its name, accumulatedMah does not hold mAh. The awake part is lastCurrent * 0.001 * (elapsedDelta - sleepDelta), which is a current multiplied by milliseconds. The 0.001 factor suggests the reading is in microamps, so the product is probably milliamp-milliseconds. Take a previous reading of -200000 and ten seconds with no sleep: the term is -200000 * 0.001 * 10000, or -2000000. Handing that out as mAh would be absurd. Divided by 1000 and then by 3600 it becomes about -0.556 mAh, which is sensible for 200 mA over ten seconds.

I could convert inside the accumulation instead, so that the field matches its name. That would touch the terms being summed and every other use of them, all for a value that is only wanted in mAh when somebody reads it. Converting in the accessor leaves the running sum as it is, and a short comment on the field records the real unit so that the next person is not caught out by the name.

The second is the range. minLevel and maxLevel are plain int fields, so both start at zero, and the comparisons sit inside the branch that runs only when an earlier snapshot exists. Feed in -200000, -150000 and -180000. Today the first reading is never compared, the second brings the minimum to -150000, the third brings it to -180000, and the maximum stays at 0 because no negative number exceeds it. The device never showed a current of 0, and the true low of -200000 is lost. When only positive readings arrive the fault is mirrored, with the minimum stuck at 0.

Seeding both fields from the first snapshot cures both halves. An else on the existing lastElapsed check is the natural spot, because that check already identifies the first call. The same three readings then give -200000 and -150000. Starting the fields at Integer.MAX_VALUE and Integer.MIN_VALUE would also work for the comparisons, but the first reading would still be skipped, and a caller asking too early would receive those extremes. With seeding, an early caller gets zeros, which fits the other totals. The comment above the check says the first call only seeds the baseline, so it has to mention the range as well.

For the share of time asleep I need a denominator, and no field holds one: elapsedDelta is used for the interval and then dropped. Adding it to a new total on the line next to totalSleepMs keeps the two in step, since both grow over exactly the same intervals. With elapsedDelta 10000 and sleepDelta 4000, the figures in the existing comment, the share is 0.4. Before the second snapshot the total is zero, and so it is if two snapshots land in the same millisecond. Dividing there would give NaN, so the accessor returns 0 in that case. The cast to double matters too, because dividing one long by another would nearly always give 0.

Starting a new period needs a decision about the interval in progress. If only the totals were cleared and lastElapsed kept, the next snapshot would add the whole stretch since the previous one, including time from before the restart. Setting lastElapsed back to zero makes the next snapshot behave like the very first: it seeds the range and the baseline and counts nothing. The cost is the short piece between the restart and that snapshot, which I accept because it keeps periods clean. lastUptime and lastCurrent need no clearing, as every call overwrites them before they are used again.

One thing remains to be checked outside this class: which thread delivers the snapshots. onSnapshot takes no lock, and I am not adding one. The readers should therefore be called from the delivering thread, and if a screen wants these figures from elsewhere, that will need its own answer. Existing users of onSnapshot should notice nothing, since its signature and the way charge and sleep are summed stay as they are.

Tests should pin down the zeros before any snapshot, the range after a single reading, and the all-negative sequence above with its maximum of -150000. With a controlled clock, they should also check that ten seconds at -200000 without sleep reads as about -0.556 mAh, that the 10000 and 4000 case gives a share of 0.4, and that the first snapshot after a restart leaves charge and sleep time at zero while the second counts only the interval between those two.

@@ -16,6 +16,8 @@
     private long lastUptime;
     private long lastElapsed;
     private long totalSleepMs;
+    private long totalElapsedMs;
+    // Kept in mA milliseconds despite the name, getChargeMah() converts it.
     private double accumulatedMah;
     private int minLevel;
     private BatteryInfo batteryInfo;
@@ -37,8 +39,8 @@
         long uptimeDelta;
         long sleepDelta;
 
-        // A zero lastElapsed means no earlier snapshot, so the first call only seeds the baseline
-        // below.
+        // A zero lastElapsed means no earlier snapshot in this measuring period, so the first call
+        // only seeds the current range and the baseline below.
         if (lastElapsed != 0L) {
             elapsedDelta = elapsedRealtime - lastElapsed;
             uptimeDelta = uptimeMillis - lastUptime;
@@ -55,6 +57,7 @@
             }
 
             totalSleepMs += sleepDelta;
+            totalElapsedMs += elapsedDelta;
             // Example: lastCurrent -200, elapsedDelta 10000 and sleepDelta 4000 give -200 * 0.001
             // * 6000 = -1200.
             nonSleepMah = lastCurrent * 0.001 * (elapsedDelta - sleepDelta);
@@ -76,6 +79,9 @@
             if (maxLevel < current) {
                 maxLevel = current;
             }
+        } else {
+            minLevel = current;
+            maxLevel = current;
         }
 
         // Runs on every call, the first included, so the next delta starts at this snapshot.
@@ -83,4 +89,50 @@
         lastUptime = uptimeMillis;
         lastCurrent = current;
     }
+
+    // Net charge of the measuring period in mAh, negative when more was drained than charged.
+    public double getChargeMah()
+    {
+        return accumulatedMah / 1000 / 3600;
+    }
+
+    // Deep-sleep time of the measuring period in milliseconds.
+    public long getSleepMs()
+    {
+        return totalSleepMs;
+    }
+
+    // Deep-sleep time as a share of all counted time, from 0 to 1. It is 0 while no time has been
+    // counted.
+    public double getSleepShare()
+    {
+        if (totalElapsedMs == 0L) {
+            return 0.0;
+        }
+        return (double) totalSleepMs / totalElapsedMs;
+    }
+
+    // Lowest current reading of the measuring period, 0 before its first snapshot.
+    public int getMinCurrent()
+    {
+        return minLevel;
+    }
+
+    // Highest current reading of the measuring period, 0 before its first snapshot.
+    public int getMaxCurrent()
+    {
+        return maxLevel;
+    }
+
+    // Starts a new measuring period. The baseline is dropped too, so the next snapshot only seeds
+    // it and no time from before the reset is counted.
+    public void reset()
+    {
+        totalSleepMs = 0L;
+        totalElapsedMs = 0L;
+        accumulatedMah = 0.0;
+        minLevel = 0;
+        maxLevel = 0;
+        lastElapsed = 0L;
+    }
 }
